On the edit-profile screen, a newly chosen profile picture exists only in memory. If Android recreates the screen, for example on rotation or while the camera app is in front, the picture is forgotten and a returning camera shot has no file to belong to. The choice should survive recreation and be visible again afterwards. Only the most recently accepted picture, from gallery or camera, should count, because today both can be set at once. A kept picture that can no longer be read should be dropped quietly instead of being offered for saving.

The picture state of this fragment lives in plain fields: `imageGalleryUri`, `cameraTempFile` and `imageCameraFile`. `imageGalleryUri` starts as null in every new instance, and `onCreate` receives `savedInstanceState` but only hands it to the superclass before it calls `trackScreenView`. Nothing in `onCreate` puts a chosen picture back. Once Android destroys the fragment and builds a new one, the user's choice is therefore gone.

This matters most for the camera, because another app is in front while the user takes the shot, and that is when the system is likely to reclaim our process or recreate the activity. The accepted file is taken from `cameraTempFile`, which is the only record of where the photo goes. A new instance that receives the result without that field has nothing to accept, and the user probably ends up with the `err_image_not_found` message although the photo exists on disk.

The natural place for this is the fragment's saved instance state. I write the Uri and the two file paths in `onSaveInstanceState` and read them back in `onCreate`. A `Uri` is `Parcelable`, so it goes in directly, while a `File` is stored as its absolute path and rebuilt from it. The bundle stays small because no bitmap goes into it. Retaining the fragment instance would help with rotation, but not when the process is killed, and that is the case the camera provokes.

Restoring the fields alone would leave the screen misleading. `onCreateView` inflates a fresh layout, so `settingsProfileImageView` would no longer show the picture while `profilePicUri` or `profilePicFile` still offered it. The view therefore has to show the restored choice again. Doing that in `onCreateView` also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

To redraw one picture, I must know which one is current. The comment above `profilePicUri` states that neither image path clears the other field, so a gallery pick followed by a camera shot leaves both set. From two non-null fields, nobody can tell which came last. I could save an extra marker for the order, but it is simpler to let each path clear the other's field at the moment it accepts its own picture. At most one of the two is then non-null, and the comment has to say so.

That clearing is a change the presenter can observe, because it no longer gets both values after a mixed sequence. How it chooses between them today still has to be checked, but if it prefers one source regardless of order, it can save a picture other than the one on screen. The clearing happens only after the thumbnail has been built, so a failed attempt with one source does not cost the user an earlier choice from the other.

Take a concrete sequence. The user picks gallery image 42 and then accepts a camera shot stored in `/cache/pic1.jpg`. Under the present lines, `imageGalleryUri` still holds the Uri of image 42 and `imageCameraFile` holds `/cache/pic1.jpg`. Under the new lines, `imageGalleryUri` becomes null when the shot is accepted, so `profilePicUri` returns null and only the camera file remains. After a rotation, both fields are null today, whereas in future the file is rebuilt from its path and drawn again.

Now take a recreation during the capture itself, with `/cache/pic2.jpg` as the output target and nothing accepted yet. Today the new instance starts without that target. With the saved path, `cameraTempFile` points to `/cache/pic2.jpg` again in `onCreate`, before an activity result can reach the fragment. In that state `onCreateView` draws nothing, since neither accepted field is set, and the handler can then accept the shot as usual.

The redraw follows the route the handlers use: `BitmapUtil.getThumbnail` with `PROFILE_IMAGE_SIZE` and then `setCircularBitmap`. A camera file goes through `rotateImageIfRequired` first so that its orientation is respected. I expect a second call on the same file to be harmless, as its name suggests, but that should be confirmed. Since the layout is bound to the presenter, I run `executePendingBindings` before drawing, so that a binding pass still waiting for the next frame does not replace the picture. If the presenter loads the stored profile picture asynchronously, that load could still overwrite it, and this needs a check on a device.

A restored reference can also be stale. The file may have been cleaned up, or the storage permission may have been withdrawn while the app was in the background, and reading a gallery Uri can then raise a `SecurityException`. Left uncaught, it would crash the screen during view creation, a risk that restoring introduces. I therefore catch it together with `IOException`, log it, and clear both accepted fields. I do not show a snackbar here, because the root view is not yet attached to its parent inside `onCreateView`, and a snackbar needs a parent to attach to.

Callers are not affected in how they open the screen. `UserProfileFragment` passes `EditUserProfileFragment.newInstance()` to `showFragmentInHost`, and that factory keeps its signature. The new keys are private to the companion object. The host must let the fragment manager restore the existing fragment instead of always adding a new one, which is probably the case but worth confirming.

Tests should recreate the fragment in three states: with an accepted gallery picture, with an accepted camera file, and with only a pending camera target. The first two should give back the same `profilePicUri` or `profilePicFile` and show the picture, and the third should still accept the camera result. Another test should accept a picture from each source in both orders and expect only the later one to be non-null. A last one should delete the camera file before recreation and expect both properties to be null without a crash.

@@ -58,12 +58,20 @@
         const val OPTIONS_DATE_FORMAT_REQ_CODE = 5601
         const val OPTIONS_EST_PROD_REQ_CODE = 5602
         const val OPTIONS_METRIC_DATA_REQ_CODE = 5603
+
+        /**
+         * Keys under which the picture state is kept while the screen is recreated.
+         */
+        private const val STATE_GALLERY_URI = "state.profile.pic.gallery.uri"
+        private const val STATE_CAMERA_TEMP_FILE = "state.profile.pic.camera.temp.file"
+        private const val STATE_CAMERA_FILE = "state.profile.pic.camera.file"
     }
 
     private lateinit var binding:FragmentEditUserProfileBinding
     /**
      * Set only after a thumbnail was built from the picked Uri, so it stays null or keeps its old
-     * value when decoding fails.
+     * value when decoding a new pick fails. Cleared when a camera picture is accepted, or when a
+     * kept picture can no longer be read.
      */
     private var imageGalleryUri: Uri? = null
     /**
@@ -83,7 +91,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen may have been recreated while the camera or the gallery was in front. The
+        // fields must be back before onActivityResult delivers the picture.
+        savedInstanceState?.let { state ->
+            imageGalleryUri = state.getParcelable<Uri>(STATE_GALLERY_URI)
+            cameraTempFile = state.getString(STATE_CAMERA_TEMP_FILE)?.let { File(it) }
+            imageCameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GALLERY_URI, imageGalleryUri)
+        outState.putString(STATE_CAMERA_TEMP_FILE, cameraTempFile?.absolutePath)
+        outState.putString(STATE_CAMERA_FILE, imageCameraFile?.absolutePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +119,38 @@
         // Reformats the phone number while the user types.
         binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
+        showSelectedProfilePic()
+
         return binding.root
+    }
+
+    /**
+     * Shows an already accepted picture in a newly created view. If it can no longer be read, the
+     * selection is dropped, so that no picture is offered that the user cannot see.
+     */
+    private fun showSelectedProfilePic() {
+        if (imageGalleryUri == null && imageCameraFile == null) {
+            return
+        }
+        // Bind the presenter's values now. A binding pass in the next frame could otherwise
+        // replace the picture set below.
+        binding.executePendingBindings()
+        try {
+            val uri = imageGalleryUri ?: BitmapUtil.rotateImageIfRequired(context, imageCameraFile)
+            if (uri != null) {
+                val bitmap = BitmapUtil.getThumbnail(context, uri, BitmapUtil.PROFILE_IMAGE_SIZE)
+                BitmapUtil.setCircularBitmap(binding.settingsProfileImageView, bitmap)
+                return
+            }
+        } catch (e: IOException) {
+            Logger.e(e.localizedMessage)
+        } catch (e: SecurityException) {
+            // The storage permission may have been withdrawn in the meantime.
+            Logger.e(e.localizedMessage)
+        }
+        // No snackbar here, because the root view is not attached to a parent yet.
+        imageGalleryUri = null
+        imageCameraFile = null
     }
 
     override fun goBack() {
@@ -158,8 +212,8 @@
     }
 
     /**
-     * Neither image path clears the other field, so after a gallery pick followed by a camera shot
-     * both this and profilePicFile are non-null.
+     * Each image path clears the other field once its own picture is accepted, so at most one of
+     * this and profilePicFile is non-null.
      */
     override val profilePicUri: Uri? get() {
         return imageGalleryUri
@@ -349,6 +403,8 @@
                     // imageGalleryUri unchanged and reports the message instead.
                     val bitmap = BitmapUtil.getThumbnail(context, uri, BitmapUtil.PROFILE_IMAGE_SIZE)
                     imageGalleryUri = uri
+                    // The latest accepted picture replaces an earlier camera shot.
+                    imageCameraFile = null
                     BitmapUtil.setCircularBitmap(binding.settingsProfileImageView, bitmap)
                 } catch (e: IOException) {
                     Logger.e(e.localizedMessage)
@@ -378,6 +434,8 @@
                 // The stored value is the original temp File. It is set only after the thumbnail
                 // succeeded, so a failure keeps the previous file.
                 imageCameraFile = cameraTempFile
+                // The latest accepted picture replaces an earlier gallery pick.
+                imageGalleryUri = null
             } else {
                 onError(getString(R.string.err_image_not_found))
             }
